Receiving stamped XML breaks with an unchecked exception when a document in the service reply has no readable UUID, or when a success reply carries no document at all. In the bulk download, one such document also stops every document after it from being saved.

A document whose UUID is missing, unterminated or empty should be logged and skipped, and the rest still saved. An unterminated folio should count as absent. When receiving a single record, the caller should get a reception error text instead of an exception, with the stored data left unchanged so it can be retried.

Both reception paths cut the UUID out of raw XML text with the same two steps. They take the tail starting at the UUID prefix, then take characters 6 up to the first quote followed by a space. Neither step checks what indexOf returns. If the prefix is absent, substring receives -1 and throws StringIndexOutOfBoundsException. If the prefix is there but no quote-space follows it, the second substring fails the same way. The comment in the bulk download even states this as a requirement on the document, yet nothing enforces it in a controlled manner.

The bulk case does the most damage. Take a reply whose elements are 101, a message, a document without a UUID, and a good document with folio 123 and UUID ABC, for rfc R and serie A. Under the present lines the pass at index 2 throws, so the pass at index 3 never happens and the good document is not saved. Under the new lines index 2 produces a log entry, and index 3 still builds facturas/xmlexped/R/A123-ABC.xml, which is the path the method returns.

The folio has a smaller version of the same gap. It is optional, and the code does test that the prefix is present, but it then assumes the closing quote-space exists. A text containing folio="123 with no quote-space anywhere after it throws today. Since a missing folio already has a defined meaning, a file name with no folio in it, I treat an unterminated one the same way. The UUID check that follows still decides whether the document can be saved at all.

The single-record path has a further hole: it reads element 2 directly after a 101 code. A reply holding only a code and a message makes that get throw an index exception. From the user's side this is the same failure as a document without a UUID, because no identifiable XML has arrived. I therefore substitute an empty text when the list is too short, so both situations reach one check and give one message.

I want one place that knows how to cut an attribute. Three copies of the cut exist, with the offsets 7 and 6 written out by hand, and guarding each separately would triple the conditions. A small private helper that takes the prefix and returns an empty string when either end is missing covers all of them, and it can use the prefix's own length. The comment on the prefix constants speaks of 7 and 6 as the offsets in use, so it has to be reworded.

The alternative is to catch IndexOutOfBoundsException next to the web service failures. That would stop the exception from escaping, but in the bulk download it would still abandon the remaining documents, and it could hide an unrelated indexing mistake. Checking the extracted value lets the loop skip exactly one element, and the log can name the rfc, the serie and the element index, which is what someone needs to find the offending document.

I keep the quote-space terminator rather than stopping at any quote. For ordinary input the result is then what it is now: folio="123" followed by a space gives 123, and UUID="ABC" followed by a space gives ABC. Two odd inputs do change. An empty UUID, which today yields a file name ending in a bare hyphen before .xml, now counts as missing. A value that begins with a space, which today makes the end offset smaller than the start and throws, now comes out as written.

In the single-record path I return as soon as the UUID turns out to be empty. The error cannot simply be put into recibido, because the result is probably worked out again from the reply code further down. The early return also skips the later save of the stored document, which is right because nothing has been set on it, and today's exception skips that save too. The comment there claims the document is saved on every path where it was found, so it needs correcting, as does the description of the return values at the top of the method.

Callers keep the same signatures. ReceiptApplicationInit appends the text from recibeComprobante for records taken by index, so an error string lets it report the bad record and probably carry on with the others, where an exception would cut that work short. The bulk method still returns a path or an empty string. If every document is skipped the result is empty, and if a bad document comes last, the path of the previous saved file survives because the skip happens before recibeXml is assigned.

Tests should pin down a bad document before a good one, a bad one after a good one, and a reply with only bad ones. For the single record they should cover a two-element 101 reply, a missing prefix, an unterminated UUID and an empty one, each expecting a non-empty text and no save or removal. An ordinary document should keep producing exactly the same file name as before.

@@ -62,11 +62,12 @@
 	private static final String PATH_XML = "facturas/xmlexped/";
 	private static final String XML = ".xml";
 	/**
-	 * These attribute prefixes are searched in the raw XML. Their lengths, 7 and 6, are the
-	 * offsets used to skip past them when cutting out the value.
+	 * These attribute prefixes are searched in the raw XML. extraeAtributo skips past them when
+	 * cutting out the value.
 	 */
 	private static final String XML_TAG_FOLIO = "folio=\"";
 	private static final String XML_TAG_UUID = "UUID=\"";
+	private static final String ERROR_XML_SIN_UUID = "No se recibio un xml con UUID";
 	
 	/**
 	 * Handles only the first pending record for the session's business on each call. Returns ""
@@ -218,9 +219,22 @@
 	}
 	
 	/**
+	 * Cuts the value between the given attribute prefix and the first quote followed by a space.
+	 * For 'folio="123" serie=...' the result is "123". Returns "" when the prefix or that closing
+	 * quote is missing.
+	 */
+	private static String extraeAtributo(String xml, String prefijo) {
+		
+		int inicio = xml.indexOf(prefijo);
+		int fin = xml.indexOf("\" ", inicio + prefijo.length());
+		
+		return inicio < 0 || fin < 0 ? "" : xml.substring(inicio + prefijo.length(), fin);
+	}
+	
+	/**
 	 * Downloads every pending XML for the RFC and series and saves each one under PATH_XML.
-	 * Returns the path of the last file saved, or "" when the code is not 101, the reply holds no
-	 * documents, or a web service call fails.
+	 * A document without a UUID is logged and skipped. Returns the path of the last file saved,
+	 * or "" when the code is not 101, no document was saved, or a web service call fails.
 	 */
 	public static String getProcesoRecepcion(String rfc, String serie) {
 		
@@ -239,27 +253,21 @@
 				for(int i = 2 ; i < listaTimbres.size(); i++) {
 					
 					String xmlPrueba = listaTimbres.get(i);
-					String folio = "";
 					
 					// The folio attribute is optional here. Without it the file name has no folio;
 					// for example, serie A and uuid U give A-U.xml.
-					if(xmlPrueba.indexOf(XML_TAG_FOLIO) > 0) {
-						
-						folio = xmlPrueba.substring(xmlPrueba.indexOf(XML_TAG_FOLIO));
-						// Cuts the value between the 7-character prefix and the first quote
-						// followed by a space. For 'folio="123" serie=...' the tail starts at
-						// folio=, the quote-space sits at index 10, and substring(7, 10) gives
-						// "123".
-						folio = folio.substring(7, folio.indexOf("\" "));
+					String folio = extraeAtributo(xmlPrueba, XML_TAG_FOLIO);
+					String uuid = extraeAtributo(xmlPrueba, XML_TAG_UUID);
+					
+					// The file name needs the UUID, so a document without one is reported and
+					// skipped; the documents after it are still saved.
+					if(uuid.isEmpty()) {
+						
+						log.error(LOGGER_ERROR_RECEPCION 
+								+ " " + ERROR_XML_SIN_UUID + " rfc = " + rfc 
+								+ ", serie = " + serie + ", elemento = " + i);
+						continue;
 					}
-					
-					// Each document must carry a UUID attribute whose closing quote is followed by
-					// a space; otherwise indexOf returns -1 and substring throws
-					// StringIndexOutOfBoundsException.
-					String uuid = xmlPrueba.substring(xmlPrueba.indexOf(XML_TAG_UUID));
-					
-					// Offset 6 skips the prefix, so for 'UUID="ABC" ...' the result is "ABC".
-					uuid = uuid.substring(6, uuid.indexOf("\" "));
 					
 					// For example, rfc R, serie A, folio 123 and uuid ABC give
 					// facturas/xmlexped/R/A123-ABC.xml.
@@ -431,8 +439,8 @@
 		// Fetches the pending XML for the record's series and matches it to the stored document
 		// with the record's series and folio in the session business. Returns "" when reception
 		// and the follow-up confirmation succeed, when no matching document exists, or on code
-		// 212. Otherwise it returns "code - message" from the reception reply, or a bundle error
-		// text when a web service call fails.
+		// 212. Otherwise it returns "code - message" from the reception reply, or an error text
+		// when a web service call fails or a 101 reply brings no XML with a UUID.
 		WSWrapperServices ws = ReceiptApplication.getStaticApplicationProxy().getWS();
 		
 		ComprobanteConfirmacionService comprobanteConfirmacionService = 
@@ -475,12 +483,18 @@
 					
 						// Only the first document, at index 2, is used. Its UUID goes to both the
 						// stored document and the confirmation record.
-						String xmlPrueba = compRecepcion.get(2);
-						String uuid = xmlPrueba.substring(xmlPrueba.indexOf(XML_TAG_UUID));
-						
-						// Uses the same cut as getProcesoRecepcion: 6 characters past the prefix,
-						// up to the first quote followed by a space.
-						uuid = uuid.substring(6, uuid.indexOf("\" "));
+						String xmlPrueba = compRecepcion.size() > 2 ? compRecepcion.get(2) : "";
+						String uuid = extraeAtributo(xmlPrueba, XML_TAG_UUID);
+						
+						// Returning here leaves the record and the stored document as they were,
+						// so a later call can try again.
+						if(uuid.isEmpty()) {
+							
+							log.error(LOGGER_ERROR_RECEPCION + " " + ERROR_XML_SIN_UUID 
+									+ " serie = " + comprobanteConfirmacion.getSerie() 
+									+ ", folio = " + comprobanteConfirmacion.getFolio());
+							return LOGGER_ERROR_RECEPCION + " " + ERROR_XML_SIN_UUID;
+						}
 						
 						// The file name uses the record's series and folio, not values read from
 						// the XML.
@@ -523,7 +537,7 @@
 						recibido = LOGGER_ERROR_080;
 					}
 					
-					// The document is saved on every path where it was found, so the UUID or
+					// The document is saved on every path that did not return above, so the UUID or
 					// status set above is written.
 					comprobanteService.save(listaComprobantes);
 				}
